The events for handing a payment to another app can't be followed per merchant app. Opening a UPI app can be reported as a success or a failure, but there is no way to report that the attempt began, so an attempt that never reaches an outcome leaves no trace. Only the success event carries the merchantAppId; the failure, the UPI app's result, the web view's result and the result sent to the merchant cannot. We want a reportable start, and those four events able to carry the merchant app. Calls made as today must send exactly what they send now.

Each method here packs its arguments into a string-keyed map, or passes null when there is nothing to add, and hands it to EventUtils.sendEvent under a fixed name. For opening a UPI app there are two such methods, one for success and one for failure. Neither says that an attempt is about to happen. If the process dies or the flow stops between the decision to open the app and its outcome, no event from these two methods marks the attempt.

The second gap is who the attempt belongs to. sendOpenAppForIntentSuccessEvent puts MERCHANT_APP_ID in its map, but sendOpenAppForIntentFailedEvent does not even accept a merchant package; its comment says the reason goes in place of the merchant id. The web view result, the UPI app's returned result and the result sent to the merchant have no parameter for it either. A success rate per merchant app therefore cannot be computed from the fields these methods send, because only the good outcomes name the app.

For the start I want sendOpenAppForIntentStartedEvent, with the same three parameters as the success method and the name in B2B_PG_OPEN_APP_FOR_INTENT_STARTED. The failure reason cannot be known at that moment, while the uri, the target package and the merchant package can. Giving start and success the same fields means a report can compare them directly, without a special case for either.

Since those two maps are identical, I build them in one private function, openAppForIntentData, and move the success method's comment about nulls there. Copying the map would also work, but the two could then drift apart, and sharing their fields is the very point. The success event keeps its three keys in the same order, with a null merchant package still becoming an empty string and a null uri or target package still staying null.

For the four existing events the merchant package becomes a last parameter with a null default. B2bPgActivity already reports the web view result and the merchant result, and B2bPgBaseViewModel already reports the failure and the UPI app's result, so a required parameter would break both at compile time. New overloads would avoid that too, but four extra methods in a small object are harder to read than four defaulted parameters.

The default must also leave the payload alone. If I copied the success method's rule and turned a missing package into an empty string, every current failure event would suddenly gain a MERCHANT_APP_ID entry with no content. Whatever reads these events probably tolerates that, but it would be a change nobody asked for, and an empty value would look like an answer. So withMerchantAppId returns the map it was given when the package is null, and adds the key only when there is something to add.

This leaves one asymmetry that I accept knowingly. A null package passed to the start or success method is sent as an empty string, whereas a null passed to any of the other four leaves the key out. Making them agree would mean altering either the success event or today's calls to the rest. I state the rule in the header comment and beside the helper, so the next person does not take it for an oversight.

Take a failure with a null uri, target "com.example.upi" and reason "no activity". The present lines send three entries: the uri key with null, TARGET_PACKAGE_NAME with "com.example.upi" and FAILURE_REASON with "no activity". The new lines send the same three entries for the same call. With "com.example.shop" as the fourth argument, a fourth entry follows them, merchantAppId with "com.example.shop".

The merchant result behaves in the same way. With result code -1 and an intent without extras, the map today holds RESULT_CODE as "-1" and INTENT_EXTRAS as an empty string, and a two-argument call still produces just that. With "com.example.shop" added, the map gains the merchant app id and nothing else moves. The conversion of the code to text and the handling of missing extras are not part of this.

An empty string is a different case from null. If a caller passes "" explicitly, the helper adds the key with that value, since only null means that no package was given. I would rather not guess on the caller's behalf that blank means absent. The original map is never altered either: the plus operator on a read-only map yields a new one, so there is no shared data to worry about and the object still keeps no state, as its header promises.

I considered remembering the merchant package from the start event and attaching it to later ones automatically. That would spare callers an argument, but it would give the object state and make the events depend on the order of the calls, which the header explicitly rules out. A second payment could also inherit the package of the first. Passing the value each time is duller and safer, and it matches sendWebViewOpeningStartedEvent, which already takes the merchant package as an argument.

The failure method's comment has to change, because the reason is no longer in place of the merchant id; the id can now stand beside it. The header gets a sentence on the optional argument. The new capability also stays dormant until the screens use it: the start has to be sent just before the app is opened, and the view model probably needs to be handed the package name before it can pass it on. Those are follow-ups for the calling code, and nothing there has to move for this to compile.

Tests should pin down both halves. For each of the four extended events, a call without the package must yield exactly the old key set, checking that merchantAppId is absent and not merely null, and a call with a package must yield the same entries plus that one. For the start event, the map should equal the success event's for the same arguments, including the case where all three are null, which gives two nulls and an empty string. A last check is that the start goes out under its own name, since a mix-up with the success name would silently inflate the success count.

@@ -3,7 +3,8 @@
  * a UPI app or a web view, their results, and the result returned to the merchant. Each method
  * packs its arguments into a string-keyed map, or passes null when there is nothing to add, and
  * hands it with a fixed event name to EventUtils.sendEvent. The object keeps no state, so the
- * calls may come in any order.
+ * calls may come in any order. Where the merchant app is an optional argument, leaving it out sends
+ * the event without that key.
  */
 package com.valdano.intent.sdk.utils
 
@@ -41,6 +42,35 @@
     const val MERCHANT_USER_ID = "merchantUserId"
     private const val MERCHANT_APP_ID = "merchantAppId"
 
+    /** Fields shared by the started and success events for opening a UPI app. */
+    private fun openAppForIntentData(
+        uri: String?,
+        targetPackageName: String?,
+        merchantPackageName: String?
+    ): Map<String, Any?> {
+        // A null merchant package becomes an empty string, while a null uri or target package
+        // stays null in the map.
+        return mapOf<String, Any?>(
+            Constants.EventConstants.URI to uri,
+            TARGET_PACKAGE_NAME to targetPackageName,
+            MERCHANT_APP_ID to (merchantPackageName ?: ""),
+        )
+    }
+
+    /**
+     * Adds the merchant app id for events where it is optional. Null means the caller gave none,
+     * and the fields are then returned as they are, without the key.
+     */
+    private fun withMerchantAppId(
+        data: Map<String, Any?>,
+        merchantPackageName: String?
+    ): Map<String, Any?> {
+        if (merchantPackageName == null) {
+            return data
+        }
+        return data + (MERCHANT_APP_ID to merchantPackageName)
+    }
+
     fun sendTransactionRequestCreatedEvent(requestBody: String) {
         val data = mapOf<String, Any?>(Constants.EventConstants.MERCHANT_API_REQUEST_BODY to requestBody)
         EventUtils.sendEvent(B2B_PG_TRANSACTION_REQUEST_CREATED, data)
@@ -64,7 +94,11 @@
         EventUtils.sendEvent(B2B_PG_API_CALL_FAILED, data)
     }
 
-    fun sendMerchantResultSentEvent(resultCode: Int, intent: Intent) {
+    fun sendMerchantResultSentEvent(
+        resultCode: Int,
+        intent: Intent,
+        merchantPackageName: String? = null
+    ) {
         // Bundle.toString text of the extras, or an empty string when the intent has none.
         val intentExtras: String = intent.extras?.toString() ?: ""
         // The result code is stored as text, so an activity result of -1 is sent as "-1".
@@ -72,50 +106,71 @@
             RESULT_CODE to resultCode.toString(),
             INTENT_EXTRAS to intentExtras,
         )
-        EventUtils.sendEvent(B2B_PG_MERCHANT_RESULT_SENT, data)
+        EventUtils.sendEvent(
+            B2B_PG_MERCHANT_RESULT_SENT,
+            withMerchantAppId(data, merchantPackageName),
+        )
     }
 
     fun sendHandleCollectEvent() {
         EventUtils.sendEvent(B2B_PG_HANDLE_COLLECT, null)
     }
 
+    /**
+     * Marks the attempt to open a UPI app, before its outcome is known. It carries the same fields
+     * as the success event, so the two can be compared.
+     */
+    fun sendOpenAppForIntentStartedEvent(
+        uri: String?,
+        targetPackageName: String?,
+        merchantPackageName: String?
+    ) {
+        EventUtils.sendEvent(
+            B2B_PG_OPEN_APP_FOR_INTENT_STARTED,
+            openAppForIntentData(uri, targetPackageName, merchantPackageName),
+        )
+    }
+
     fun sendOpenAppForIntentSuccessEvent(
         uri: String?,
         targetPackageName: String?,
         merchantPackageName: String?
     ) {
-        // A null merchant package becomes an empty string, while a null uri or target package
-        // stays null in the map.
-        val data = mapOf<String, Any?>(
-            Constants.EventConstants.URI to uri,
-            TARGET_PACKAGE_NAME to targetPackageName,
-            MERCHANT_APP_ID to (merchantPackageName ?: ""),
-        )
-        EventUtils.sendEvent(B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS, data)
+        EventUtils.sendEvent(
+            B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS,
+            openAppForIntentData(uri, targetPackageName, merchantPackageName),
+        )
     }
 
     fun sendOpenAppForIntentFailedEvent(
         uri: String?,
         targetPackageName: String?,
-        failureReason: String
-    ) {
-        // Shares the uri and target keys with the success event and adds the reason in place of
-        // the merchant id.
+        failureReason: String,
+        merchantPackageName: String? = null
+    ) {
+        // Shares the uri and target keys with the success event and adds the reason. Unlike there,
+        // a null merchant package leaves the merchant id out.
         val data = mapOf<String, Any?>(
             Constants.EventConstants.URI to uri,
             TARGET_PACKAGE_NAME to targetPackageName,
             FAILURE_REASON to failureReason,
         )
-        EventUtils.sendEvent(B2B_PG_OPEN_APP_FOR_INTENT_FAILED, data)
-    }
-
-
-    fun sendWebViewResultReceivedEvent(result: String?) {
+        EventUtils.sendEvent(
+            B2B_PG_OPEN_APP_FOR_INTENT_FAILED,
+            withMerchantAppId(data, merchantPackageName),
+        )
+    }
+
+
+    fun sendWebViewResultReceivedEvent(result: String?, merchantPackageName: String? = null) {
         // The result may be null and is sent as null, not replaced by an empty string.
         val data = mapOf<String, Any?>(
             WEB_VIEW_RESULT to result,
         )
-        EventUtils.sendEvent(B2B_PG_WEB_VIEW_RESULT, data)
+        EventUtils.sendEvent(
+            B2B_PG_WEB_VIEW_RESULT,
+            withMerchantAppId(data, merchantPackageName),
+        )
     }
 
     fun sendWebViewOpeningStartedEvent(url: String, merchantPackageName: String?) {
@@ -129,7 +184,8 @@
     fun sendUPIAppReturnedResultEvent(
         targetPackageName: String?,
         response: String?,
-        userCancelled: Boolean
+        userCancelled: Boolean,
+        merchantPackageName: String? = null
     ) {
         // The response key comes from BaseWebAnalyticsHelper, and the cancel flag stays a Boolean
         // instead of being turned into text.
@@ -138,6 +194,9 @@
             IS_USER_CANCELLED to userCancelled,
             TARGET_PACKAGE_NAME to targetPackageName,
         )
-        EventUtils.sendEvent(B2B_PG_UPI_APP_RETURNED_RESULT, data)
+        EventUtils.sendEvent(
+            B2B_PG_UPI_APP_RETURNED_RESULT,
+            withMerchantAppId(data, merchantPackageName),
+        )
     }
 }
